When a command reply is parsed, callers get back a Response whose fields are silently set to defaults, and they have no direct way to tell a reply that carried a DATA object apart from one that carried none or could not be parsed. Any extra keys the server adds to that object are also thrown away, so supporting a new command field means changing this class first. Callers should be able to check plainly whether a command actually arrived and read any additional DATA values themselves, while existing fields and behaviour stay exactly as they are.

Today parseResponse2 builds an empty Response, tries to parse the reply, looks up the DATA object with optJSONObject, and only when that object exists does it copy six known keys into tag, dataKey, url, dataValue, timestamp and code. If the string is not valid JSON, the JSONException is caught and printed, and the empty Response is returned. If the JSON is valid but has no DATA object, the same empty Response comes back. A caller receives one object shape for all three outcomes.

The only way a caller can tell today whether a command came through is to rely on a side effect. optString gives an empty string for a missing key, while an untouched field stays null, so a null dataKey means the DATA object never arrived. That rule is only written in a comment inside the method. A caller that checks code or tag instead gets 0 in both cases and cannot tell them apart. The Response should state it directly.

The second gap is that the DATA object is discarded once the six typed fields are filled. If the server sends another key with a command, there is no way to reach it without changing the Response class and the parser. The Response should keep the DATA object it was built from and offer a small accessor for keys the typed fields do not model.

I considered returning null from parseResponse2 when there is no DATA object. That would break the call site, which takes the Response and goes straight on to read its fields, and it would change what callers get today. A boolean flag on the Response keeps the return type and every existing value unchanged. I also considered storing the DATA object only as a string. That would force each caller to parse it again. Since org.json is already imported, holding the JSONObject itself is simpler.

So the Response gains a public boolean received, which is false by default and set to true inside the same data != null branch that fills the typed fields. It also gains a public JSONObject raw, set to that same object, and a method optExtra(key, fallback). That method returns the fallback when raw is null and otherwise defers to raw.optString(key, fallback). Requiring the fallback as an argument follows the opt style the parser already uses and does not commit callers to either null or an empty string. The Response fields stay public, like the existing ones.

An example shows the difference. Take a reply whose DATA object holds a tag of 3, a url of "u" and one extra key "x" with value "y". Today that gives tag 3, url "u", dataKey "", dataValue "", timestamp 0 and code 0, and "y" is lost. With the new fields, every one of those values stays the same, received is true, and optExtra("x", null) gives "y". For a reply "{}", the result today is 0 and null everywhere. Afterwards it is still 0 and null everywhere, plus received false, raw null, and optExtra("x", "none") returning "none". A string that is not JSON at all behaves like "{}" in both versions, because the exception is thrown before the branch runs.

The inline comment that lists the default values has to mention false as well, so that it stays true. The class header comment and a new doc comment on parseResponse2 should describe the flag and the kept object. In that doc comment I describe only the two cases the method actually handles, a reply that cannot be parsed and one without a DATA object. A null argument takes a different path through the JSONObject constructor, and I do not want to claim anything about it. buildRequestBody, getUrl and isCacheEnabled do not change, so the request body and the cache switch are exactly as before.

Edge cases are few. optString converts a non-string value under the extra key to its string form, which is acceptable for an accessor named like the opt family. Because raw is the live object, a caller could modify it. That only affects that caller's own Response and matches the mutable public fields the class already exposes. If the DATA key holds something other than an object, optJSONObject returns null, and received correctly stays false.

A test should cover three things. For a reply with a populated DATA object, received is true, raw is non-null and the typed fields match what they give now. For "{}" and for a malformed string, received is false, raw is null, and optExtra returns the fallback. For an unmodelled key inside DATA, optExtra returns its value, and it returns the fallback for an absent key.

@@ -3,7 +3,9 @@
  * buildRequestBody combines the caller's game, order, limit, channel, server and role values with
  * a fixed request type and the common parameters from SdkUtil into one JSON string. getUrl and
  * isCacheEnabled give the endpoint and cache switch to the BaseRequest base. parseResponse2 turns
- * a reply string into a Response whose fields keep their defaults when anything is missing.
+ * a reply string into a Response whose fields keep their defaults when anything is missing. The
+ * Response also says whether the reply held a DATA object at all and keeps that object, so keys
+ * the Response does not model can still be read.
  */
 package com.veldezo.zendanix.sdk.base.cmd;
 
@@ -53,6 +55,11 @@
         return true;
     }
 
+    /**
+     * Reads the DATA object of a command reply. Response.received is true only when that object
+     * was found and read; when the reply cannot be parsed or has no DATA object, received stays
+     * false, raw stays null and the other fields keep 0 or null.
+     */
     public Response parseResponse2(String json) {
         Response command = new Response();
 
@@ -60,9 +67,11 @@
             JSONObject object = new JSONObject(json);
             JSONObject data = object.optJSONObject(Keys.DATA);
 
-            // With no DATA object, or when parsing fails, the Response keeps 0 and null in every
-            // field; optString gives an empty string for an absent key.
+            // With no DATA object, or when parsing fails, the Response keeps 0, null and false in
+            // every field; optString gives an empty string for an absent key.
             if (data != null) {
+                command.received = true;
+                command.raw = data;
                 command.tag = data.optInt(Keys.TAG);
                 command.dataKey = data.optString(Keys.DATA_KEY);
                 command.url = data.optString(Keys.URL);
@@ -78,6 +87,10 @@
         return command;
     }
 
+    /**
+     * A command read from the server. The typed fields hold the known keys of the DATA object;
+     * received and raw tell whether that object was present and keep it for any other key.
+     */
     public static class Response {
         public int tag;
         public String dataKey;
@@ -85,5 +98,22 @@
         public String dataValue;
         public long timestamp;
         public int code;
+
+        /** True when the reply held a DATA object and its fields were read. */
+        public boolean received;
+
+        /** The DATA object as the server sent it, or null when the reply held none. */
+        public JSONObject raw;
+
+        /**
+         * Returns the value of a DATA key that the typed fields do not cover, or the fallback when
+         * no DATA object arrived or the key is absent.
+         */
+        public String optExtra(String key, String fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            return raw.optString(key, fallback);
+        }
     }
 }
